The settings screen captures the config object once, when the screen is built. If the shared configuration is reloaded or replaced while the screen is open, toggles are written to the old object. The save hook probably persists the current one, so the user's choices are silently lost. The screen should always read and write the live configuration that gets saved.

Today `createConfigScreen` calls `RevertGameMenuConfig.get()` once and keeps the result in a local `config`. The three `Binding.generic` calls close over that local: the getters read `config.enabled`, `config.confirmDisconnect` and `config.confirmExitMinecraft`, and the setters write the same fields. The save hook is different. It is the static `RevertGameMenuConfig::save`, which takes no instance. It is therefore almost certainly persisting whatever instance the config class currently holds, not the one the screen captured. The comment above the local even points out that the lambdas edit "whatever object get() returned at that moment".

The two sides can drift apart. Anything that reloads the configuration while the screen is open would leave the bindings pointing at a stale object, for example a load from disk or a reset that swaps the held instance. Take one case. The user opens the screen, and the instance is then replaced by a freshly loaded one with `confirmDisconnect` true. The user switches Confirm Disconnect off and presses save. Under the present lines the setter writes false into the orphaned object, and `save` then writes the live instance, which still says true. The change vanishes with no error. The same applies to the other two toggles.

I want the bindings to look up the live instance each time they run. Each getter becomes `() -> RevertGameMenuConfig.get().field` and each setter becomes `value -> RevertGameMenuConfig.get().field = value`. Reads and writes then land on exactly the object that `save` persists. The local variable and the comment that justified it go away, replaced by a short comment saying why the lookup is deferred. I considered keeping the captured instance and making the save hook persist that specific object. That would need a save method taking an instance, which the config class probably does not offer, and it would change how saving works elsewhere. Deferring the lookup needs nothing beyond the `get()` call the file already makes.

If `get()` always hands back the same singleton, behaviour is identical to today: same fields, same defaults of true, same save hook. Only the timing of the lookup changes. `get()` is called on every read and write instead of once per screen build. That is probably a plain field access and costs nothing noticeable. The titles, names, descriptions and controllers stay exactly as they are.

A test should build the screen and then replace the held configuration instance. It should then drive a binding's setter with false and call the save hook. Finally it should check that the persisted value and `RevertGameMenuConfig.get().confirmDisconnect` are both false. Under the current code the persisted value would still be true. A second check should confirm that a getter reflects a value set directly on the new instance after the screen was built.

@@ -28,9 +28,8 @@
     }
 
     private static Screen createConfigScreen(Screen parent) {
-        // Fetched once per screen build; the getter and setter lambdas below capture this
-        // instance, so they edit whatever object get() returned at that moment.
-        RevertGameMenuConfig config = RevertGameMenuConfig.get();
+        // The getter and setter lambdas below look up the live instance on every call, so they
+        // always touch the same object that RevertGameMenuConfig.save persists.
 
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("Revert Game Menu"))
@@ -41,8 +40,8 @@
                                 .description(OptionDescription.of(Component.literal("Turn the mod on or off. Off keeps the vanilla menu.")))
                                 .binding(Binding.generic(
                                         true,
-                                        () -> config.enabled,
-                                        value -> config.enabled = value
+                                        () -> RevertGameMenuConfig.get().enabled,
+                                        value -> RevertGameMenuConfig.get().enabled = value
                                 ))
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
@@ -51,8 +50,8 @@
                                 .description(OptionDescription.of(Component.literal("Require pressing Disconnect twice before leaving a world or server.")))
                                 .binding(Binding.generic(
                                         true,
-                                        () -> config.confirmDisconnect,
-                                        value -> config.confirmDisconnect = value
+                                        () -> RevertGameMenuConfig.get().confirmDisconnect,
+                                        value -> RevertGameMenuConfig.get().confirmDisconnect = value
                                 ))
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
@@ -61,8 +60,8 @@
                                 .description(OptionDescription.of(Component.literal("Ask for Yes or No before closing Minecraft from the window close button or Alt+F4.")))
                                 .binding(Binding.generic(
                                         true,
-                                        () -> config.confirmExitMinecraft,
-                                        value -> config.confirmExitMinecraft = value
+                                        () -> RevertGameMenuConfig.get().confirmExitMinecraft,
+                                        value -> RevertGameMenuConfig.get().confirmExitMinecraft = value
                                 ))
                                 .controller(BooleanControllerBuilder::create)
                                 .build())
